Loading stored Facebook app requests is fragile. If a single saved entry lacks a field, or is not an object, loading stops at that entry and throws, so every request after it is lost. If the stored value is not a JSON array at all, start-up gets an exception instead of an empty request list. Saving can also write entries that the next load cannot read.

Unreadable entries should be skipped and reported with enough detail to find them, and the rest should still load. A corrupt stored value should give an empty list. Saving should never produce data that breaks the next load.

Today initialize builds a JSONArray straight from the stored string and then, for each index, calls getJSONObject and five getString calls. Every one of these throws JSONException on bad input, and nothing catches it inside the method. A single broken entry therefore ends the loop. The entries before it stay in storedRequests, the ones after it are never read, and the exception goes to the caller. The existing comment admits this. The game calls initialize from SpiceGame during start-up, so a damaged store makes the message count on the map screens wrong at best, and start-up fails at worst.

Here is an example. Suppose the store holds an array whose first object has only requestName "ask_life" and msg "m", and whose second object is complete, with friendId "123". Today the first getString("friendName") throws, the map stays empty and initialize fails. With the new lines the first entry is logged with its index 0 and its raw content, then skipped, and the second is stored under "ask_life_123". If the stored string is something like "garbage", the JSONArray constructor throws today. With the new lines that failure is logged together with the stored text, and initialize returns with an empty map.

I handle the two failures separately because they mean different things. A value that is not an array cannot be salvaged at all, so I log it and return early. The map is still empty at that point, because nothing has been put into it yet. A bad entry only affects itself, so I put the per-entry parsing in its own try block and use continue, and the loop moves on. I use Gdx.app.error rather than log, because these are real faults. It is the same Application interface the file already logs through, and its overload that takes a Throwable keeps the parser's own message. For the entry dump I use requests.opt(i), which returns whatever is at the index without throwing. That matters because the entry may not be an object at all.

I keep "throws JSONException" on the signature, even though nothing in the body throws it any more. JSONException here is probably checked. The start-up code probably catches it around the initialize call, and removing the declaration would make that catch block fail to compile. Leaving it declared costs nothing.

After the catch, the key is built from fbReq.requestName and fbReq.friendId instead of the local variables, because those locals now live inside the try block. The key format is the same as in addToStoredRequests and removeRequest, so the rule of one request per name and friend pair stays as it is. The comment on the key stays, and I rewrite the comment that describes a malformed entry stopping the load, because that behaviour is what changes.

The other half of the problem is on the writing side. In saveRequests every field is written with obj.put. In org.json, putting a null value removes the key instead of storing null. A request whose msg or friendName is null is therefore saved without that field, and the next initialize would reject it. Before this change it would even have aborted the rest of the load. The fields are probably all Strings, since the constructor receives getString results. So inside the existing null check I add a check that all five fields are non-null. An incomplete request is reported with its map key and left out of the array, and it stays in memory for this session. The other option is to write it anyway and rely on the new tolerant load. I rejected that because it would quietly store a record that can never come back.

The order of the saved array and the field names do not change, so existing stored data still loads exactly as before. The header comment gets one sentence saying that unreadable entries are skipped, so that it still describes what initialize does.

A test should pin down several cases. A stored array with a broken middle entry should still load the entries on both sides of it. A non-array stored value should leave getStoredRequests empty, without an exception. A stored value of "[]" should still give an empty map. A request with a null msg, once added and saved, should not appear in the stored string. A complete request should still load back under the same key after a save.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single in-memory map of requests, keyed by request name and friend id, and loads and
  * saves it as a JSON array string under one persistence key. initialize fills the map from the
- * stored array. add and remove change only the map, so saveRequests must be called for changes to
+ * stored array, skipping and reporting entries it cannot read; a stored value that is not a JSON
+ * array gives an empty map. add and remove change only the map, so saveRequests must be called for changes to
  * persist. Pop-ups reach and change the same map through getInstance.
  */
 package com.calnevan.facebook;
@@ -38,22 +39,36 @@
 		// The default "[]" means that nothing stored gives an empty map.
 		String storedRequestsJson = PersistenceData.getInstance().getString("FB_STORED_REQUESTS", "[]");
 		Gdx.app.log("NotificationTest", "fetching Notifications from local store : " + storedRequestsJson);
-		JSONArray requests = new JSONArray(storedRequestsJson);
+		JSONArray requests;
+		try {
+			requests = new JSONArray(storedRequestsJson);
+		} catch (JSONException e) {
+			// Nothing can be read from a value that is not a JSON array; keep the map empty
+			// instead of failing start-up. The bad value is replaced on the next save.
+			Gdx.app.error("NotificationTest", "stored requests are not a valid JSON array, ignoring them : " + storedRequestsJson, e);
+			return;
+		}
 		for (int i = 0; i < requests.length(); ++i) {
-			JSONObject fbappRequest = requests.getJSONObject(i);
-			// getString throws JSONException when a field is missing, so one malformed entry stops
-			// the load; entries before it stay in the map.
-			String requestName = fbappRequest.getString("requestName");
-			String msg = fbappRequest.getString("msg");
-			String friendName = fbappRequest.getString("friendName");
-			String friendId = fbappRequest.getString("friendId");
-			String requestId = fbappRequest.getString("requestId");
-			
-			FBAppRequest fbReq = new FBAppRequest(requestName, msg, friendName, friendId, requestId);
+			FBAppRequest fbReq;
+			try {
+				JSONObject fbappRequest = requests.getJSONObject(i);
+				// getString throws JSONException when a field is missing; such an entry is
+				// reported and skipped so that the entries after it still load.
+				String requestName = fbappRequest.getString("requestName");
+				String msg = fbappRequest.getString("msg");
+				String friendName = fbappRequest.getString("friendName");
+				String friendId = fbappRequest.getString("friendId");
+				String requestId = fbappRequest.getString("requestId");
+				
+				fbReq = new FBAppRequest(requestName, msg, friendName, friendId, requestId);
+			} catch (JSONException e) {
+				Gdx.app.error("NotificationTest", "skipping malformed stored request at index " + i + " : " + requests.opt(i), e);
+				continue;
+			}
 			// The key is name, underscore, friend id, for example "ask_life_123". A later request
 			// of the same type from the same friend replaces the earlier one, so each pair holds
 			// at most one request.
-			String key = requestName + "_" + friendId;
+			String key = fbReq.requestName + "_" + fbReq.friendId;
 			storedRequests.put(key, fbReq);
 		}
 	}
@@ -68,11 +83,18 @@
 	
 	public void saveRequests() throws JSONException {
 		JSONArray requests = new JSONArray();
-		// Null values are skipped. The field names match those read in initialize, so a save
-		// followed by a load restores the same entries.
+		// Null values and requests with a missing field are skipped. The field names match those
+		// read in initialize, so a save followed by a load restores the same entries.
 		for (String key : storedRequests.keySet()) {
 			FBAppRequest request = storedRequests.get(key);
 			if (request != null) {
+				if (request.requestName == null || request.msg == null || request.friendName == null
+						|| request.friendId == null || request.requestId == null) {
+					// put drops null values, and initialize needs every field, so such an entry
+					// could never be loaded again; report it instead of storing it.
+					Gdx.app.error("NotificationTest", "not saving request with missing fields under key " + key);
+					continue;
+				}
 				JSONObject obj = new JSONObject();
 				obj.put("requestName", request.requestName);
 				obj.put("msg", request.msg);
